The release handling in the capture button's touch listener is harder to read than it needs to be. On release or cancel it works out whether the press was a tap or a long press, but both branches then do exactly the same thing. The "is a listener set?" check is also repeated three times. Anyone reading it will look for a difference between tap and long press that does not exist. Please simplify the touch handling so the press/release notifications are plain, and keep the current behaviour for every touch sequence.

Today `onTouch` handles three actions. On `ACTION_DOWN` it calls `listener.shouldStart()` if a listener is set, then records `pressStartTime`. On `ACTION_UP` and `ACTION_CANCEL` it computes `isLongPress` as whether the elapsed time since `pressStartTime` is strictly greater than `longPressThreshold`. It then branches on that flag. The `if (isLongPress)` arm checks the listener for null and calls `shouldStop()`. The `else if (listener!=null)` arm calls `shouldStop()` as well. The two arms cannot produce different effects. The method returns false in every case, so the view's own touch handling still runs.

The problem is that the release path looks as if taps and long presses are treated differently, but they are not. The elapsed-time comparison and its worked-example comment ("Down at t and up at t+1200 ms gives 1200 > 1000...") describe a distinction that changes nothing. The `listener!=null` guard is written out once on down and twice on release. Anyone adding a third notification would have to copy it again.

My plan is to move the null-guarded calls into two small private helpers, `notifyStart()` and `notifyStop()`, placed right after the `takeVideoListener` interface. Each holds the single `listener!=null` check in the file's existing style. Then `ACTION_DOWN` calls `notifyStart()` and records `pressStartTime` in the same order as now. `ACTION_UP`/`ACTION_CANCEL` simply call `notifyStop()`. The `isLongPress` computation, the duplicated branch and the comment explaining the threshold arithmetic all go, because no behaviour depends on them.

I considered keeping the comparison and just merging the two arms into one call placed after the `if`. That would leave a computed boolean that nothing reads, which is worse than the present code. I also considered deleting `pressStartTime` and `longPressThreshold` entirely. They are private, but `longPressThreshold` carries the intended tap/long-press split in its own comment, and that is a separate decision from tidying the dispatch. So I leave both fields in place and keep recording `pressStartTime` on down. The onTouch Javadoc already says release always calls `shouldStop` regardless of duration. I sharpen it to say plainly that the duration is not consulted on release and that both kinds of press are handled the same way. That way it no longer hints at a branch.

Example one: a listener is set, down at time t, up at t+1200 ms. Under the present lines, down calls `shouldStart()`. Then 1200 > 1000 makes `isLongPress` true, and the first arm calls `shouldStop()`. Under the new lines, down calls `notifyStart()`, which calls `shouldStart()`, and up calls `notifyStop()`, which calls `shouldStop()`. Both versions produce one start and one stop, in that order.

Example two: a listener is set, down at t, up at exactly t+1000 ms. Today 1000 > 1000 is false, so the else arm runs and calls `shouldStop()`. With the new lines the duration is not examined, and `notifyStop()` again calls `shouldStop()`. If no listener is set, both versions do nothing on either action apart from recording `pressStartTime`. `ACTION_MOVE` and other actions fall into `default` and do nothing in both.

There are a few edge cases to keep. A cancel must still stop recording exactly like an up, and it does, because both cases still share one label. The return value stays false. Setting the listener after a down and before the up still yields a `shouldStop()` on release, because the helpers read the field at call time, just as the inline checks did. Nothing outside the class sees the helpers, since they are private, and `setListener` and the `takeVideoListener` interface keep their names and signatures. `BorderStrokeUpdater` and `borderDrawable` are untouched.

A test should pin the observable sequence, not the timing. A down followed by an up, and a down followed by a cancel, should each produce exactly one `shouldStart()` followed by one `shouldStop()`. This must hold for short and long gaps, including a gap equal to the threshold. With no listener set, the same sequences must not throw, and `onTouch` must return false for down, up, cancel and move.

@@ -42,40 +42,44 @@
         void shouldStop();
     }
 
+    /**
+     * Tells the listener, if one is set, that capture should start.
+     */
+    private void notifyStart() {
+        if (listener!=null){
+            listener.shouldStart();
+        }
+    }
+
+    /**
+     * Tells the listener, if one is set, that capture should stop.
+     */
+    private void notifyStop() {
+        if (listener!=null){
+            listener.shouldStop();
+        }
+    }
+
 
     public TakePhotoBtn(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
 
     /**
-     * Down always calls shouldStart. Up or cancel always calls shouldStop, whether the press was
-     * a tap or longer than longPressThreshold. Returning false lets the view's own touch handling
-     * still run.
+     * Down always calls shouldStart. Up or cancel always calls shouldStop; the press duration is
+     * not consulted, so a tap and a press longer than longPressThreshold are handled the same way.
+     * Returning false lets the view's own touch handling still run.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (listener!=null){
-                    listener.shouldStart();
-                }
+                notifyStart();
                 pressStartTime = System.currentTimeMillis();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Down at t and up at t+1200 ms gives 1200 > 1000, a long press. At exactly 1000
-                // ms it is a tap.
-                boolean isLongPress = (System.currentTimeMillis() - pressStartTime)
-                        > longPressThreshold;
-
-                if (isLongPress){
-                    if (listener!=null){
-                        listener.shouldStop();
-                    }
-                } else if (listener!=null){
-                    listener.shouldStop();
-                }
-
+                notifyStop();
                 break;
             default:
                 break;
